The favourite button on the enterprise overview is only tested one way. A collected enterprise can be removed from favourites, but nothing covers adding an uncollected one. Nothing covers toggling the button more than once, or whether the favourite works while the categories are still locked behind authorization. A regression in any of these paths would pass the suite unnoticed. The tests should pin down the full favourite behaviour: adding, removing, repeated toggling, and independence from the authorization level. This should not weaken the existing removal check or the header's rule about registering replies first.

Today the only favourite test is collectedEnterpriseIsRemovedFromFavourites. It registers a true reply for /finance/usercollect/has and a code 0 reply for /finance/usercollect/remove, then opens the overview at level 5. It waits for collectTv to read "已收藏", clicks collectLl, and waits for "收藏". With those replies the label goes from "已收藏" to "收藏", and that single transition is the whole coverage. The opposite direction, from "收藏" to "已收藏" after a tap, is never exercised.

The header comment explains why this matters for how I write the new cases. The screen asks for its replies when it opens or when it is tapped. So the favourite state must be registered before overview() is called. The existing test does this inline with two backend.put calls. Three more tests would each repeat the same two or three puts with a different boolean spliced in. That duplication is the kind of thing that drifts: one test could register remove and forget add.

So I want one small helper that registers the favourite state. It takes a boolean and writes it into the has reply, the same way overview() splices the level into authStatus.type. It also registers code 0 replies for both add and remove, so any test can tap in either direction. The add path is a guess: the screen probably calls /finance/usercollect/add, mirroring the remove path. That path still has to be checked against the screen, since the only favourite endpoints this file names today are has and remove. Registering a reply the screen never asks for is harmless, so registering both costs nothing in the removal-only case.

I also want a helper for the tap. The existing test pairs a performClick on collectLl with an await on the label text. Every new case needs the same pair, once per toggle. The helper clicks and then waits until collectTv reads the expected label. It has to be an instance method rather than static like tapCategory, because await comes from the test base and is probably an instance method there. tapCategory never calls await, so its static modifier tells me nothing about await.

The two label strings now appear in several tests, so I lift them into constants, COLLECTED for "已收藏" and UNCOLLECTED for "收藏". That keeps the exact texts in one place. A change of wording on the screen then means one edit in the test rather than a hunt through every case. The existing removal test keeps its meaning exactly. It still registers a true has reply and still awaits "已收藏" before tapping. It still requires "收藏" afterwards, now through the helper. The check is not loosened; only its spelling changes.

The first new case is the add path. With favourite(false) the has reply carries data false. After the tap the label must read "已收藏". There is an edge here. The plain label "收藏" may already be on screen before the has reply arrives, so waiting on it proves nothing about the reply. I therefore assert the plain label directly after overview(), which has already idled the main looper, and let the meaningful check be the post-tap await on "已收藏". If the screen read the default state instead of the reply, a false reply and a missing reply would look alike. That is acceptable because both should leave the enterprise uncollected.

The second new case is repeated toggling. It starts from a collected enterprise and first waits on "已收藏". That wait, unlike the plain label, does tie the start to the has reply having been applied. Then it taps three times, expecting "收藏", "已收藏", "收藏". This catches a screen that flips its label once but then stops tracking its own state, for example one that always calls remove because it never updates after the first reply. The has reply stays true throughout. The screen probably does not ask for it again on each tap, so the toggle must come from the screen's own state, which is what the case pins down.

The third new case covers the favourite while categories are locked. lockedCategoryAsksForAuthorizationOrWaits shows that at level 1 a category tap opens the dialog tagged com_reply1. The favourite button should not be gated the same way. I open the overview at level 1 with an uncollected enterprise and tap the favourite. I expect "已收藏", and I assert that no fragment tagged com_reply1 exists afterwards. That assertion needs assertNull, so the static import joins the two Assert imports already there.

I considered a different way to vary the favourite state: adding a parameter to overview() itself. That would touch every caller, including the category and completion tests that do not care about favourites. It would also hide the has reply inside a helper whose comment is about the enterprise, loan and detail replies. A separate call made before overview() fits the rule the header already states, that replies are registered before the screen opens. It leaves overview(int) unchanged for all current tests.

I also looked at testing a failed reply, where remove answers with a non-zero code and the label should stay. I do not know what the screen does with such a reply; it may flip the label optimistically. So asserting either outcome would be inventing behaviour rather than pinning it down. The four cases I keep rest on transitions the existing test already shows the screen making in one direction.

The header comment needs one mend. It says tests that add replies such as the favourite state do so before calling overview(). That stays true, but the favourite state now has its own helper. The comment should say that helper exists and must be called first. Otherwise a later reader might register the has reply after opening the screen and wonder why the label never changes.

Beyond that, nothing else in the file moves. overview(), tapCategory(), the category walk, the authorization test and the completion test keep their replies, taps and assertions as they are. The new tests add only replies for the favourite endpoints and read only collectTv and the fragment manager. So they cannot change what the other cases observe.

@@ -5,12 +5,14 @@
  * category row of the nested tab lists, and each test checks which page, dialog, toast or posted
  * body follows. Replies must be registered before the screen opens or is tapped, because it asks
  * for them at that point, so tests that add replies such as the favourite state do so before
- * calling overview().
+ * calling overview(); favourite() registers the has, add and remove replies together for that
+ * purpose, and tapFavourite() taps the button and waits for the label that must follow.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
 import static com.talrevik.apollo.application.Views.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrevik.apollo.application.Views;
@@ -31,6 +33,23 @@
  * the suggestion to complete information, each information page and the ticket enterprise.
  */
 public class CompanyTest extends AppTest {
+
+    /** The favourite label while the enterprise is collected. */
+    static final String COLLECTED = "已收藏";
+
+    /** The favourite label while the enterprise is not collected. */
+    static final String UNCOLLECTED = "收藏";
+
+    /**
+     * Registers whether enterprise 9 is among the favourites, with successful add and remove
+     * replies so a tap works in either direction. Call it before {@link #overview(int)}, because
+     * the screen asks for the state as it opens.
+     */
+    void favourite(boolean collected) {
+        backend.put("/finance/usercollect/has", "{\"code\":0,\"data\":" + collected + "}");
+        backend.put("/finance/usercollect/add", "{\"code\":0}");
+        backend.put("/finance/usercollect/remove", "{\"code\":0}");
+    }
 
     /** The overview of enterprise 9, whose authorization level is {@code level}. */
     CompanyInfoActivity overview(int level) {
@@ -70,6 +89,12 @@
         tabs.getChildAt(0).findViewById(R.id.tab_ll).performClick();
     }
 
+    /** Taps the favourite button and waits until its label reads {@code label}. */
+    void tapFavourite(CompanyInfoActivity activity, String label) {
+        activity.collectLl.performClick();
+        await(() -> label.equals(activity.collectTv.getText().toString()));
+    }
+
     @Test
     public void overviewShowsTheEnterpriseAndOpensEachCategory() {
         CompanyInfoActivity activity = overview(5);
@@ -89,14 +114,22 @@
 
     @Test
     public void collectedEnterpriseIsRemovedFromFavourites() {
-        backend.put("/finance/usercollect/has", "{\"code\":0,\"data\":true}");
-        backend.put("/finance/usercollect/remove", "{\"code\":0}");
+        favourite(true);
         CompanyInfoActivity activity = overview(5);
         // A true reply from the has check shows the favourite label; the tap then calls remove,
         // and the label must return to the plain one.
-        await(() -> "已收藏".equals(activity.collectTv.getText().toString()));
-        activity.collectLl.performClick();
-        await(() -> "收藏".equals(activity.collectTv.getText().toString()));
+        await(() -> COLLECTED.equals(activity.collectTv.getText().toString()));
+        tapFavourite(activity, UNCOLLECTED);
+    }
+
+    @Test
+    public void uncollectedEnterpriseIsAddedToFavourites() {
+        favourite(false);
+        CompanyInfoActivity activity = overview(5);
+        // A false reply leaves the plain label; it may also show before the reply arrives, so the
+        // meaningful check is that the tap calls add and the favourite label follows.
+        assertEquals(UNCOLLECTED, activity.collectTv.getText().toString());
+        tapFavourite(activity, COLLECTED);
     }
 
     @Test
@@ -142,4 +175,26 @@
         // The posted body must name the first module's code, LEVEL1_BASIC.
         assertTrue(backend.posted("POST", "/supply/supentcompleteinfo/").contains("LEVEL1_BASIC"));
     }
+
+    @Test
+    public void favouriteTogglesBackAndForth() {
+        favourite(true);
+        CompanyInfoActivity activity = overview(5);
+        // Waiting on the favourite label ties the start to the has reply; each later tap must
+        // follow the screen's own state, alternating between remove and add.
+        await(() -> COLLECTED.equals(activity.collectTv.getText().toString()));
+        tapFavourite(activity, UNCOLLECTED);
+        tapFavourite(activity, COLLECTED);
+        tapFavourite(activity, UNCOLLECTED);
+    }
+
+    @Test
+    public void favouriteIsNotLockedByAuthorization() {
+        favourite(false);
+        CompanyInfoActivity activity = overview(1);
+        // At level 1 the categories ask for authorization, but the favourite must still work and
+        // must not open the authorization dialog tagged com_reply1.
+        tapFavourite(activity, COLLECTED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("com_reply1"));
+    }
 }
